The message panel's progress animation is fixed: it always alternates two hard-coded bookview icons at a duration of 375, and nothing lets a screen use different frames or a different speed. Because the panel configures itself while it is being built, a caller that creates it in code cannot change the animation afterwards. If a frame image cannot be found, the panel still hides the activity indicator, so the user may see no progress sign. Callers should be able to set the frames and duration at any time, and the indicator should stay visible when no frame exists.

Today initAnimatingView looks up two resource images by literal name, builds an array from them, sets the duration to the literal 375 and starts the animation. configureSubviews calls it whenever mAnimatingView is non-null and then hides mLoadingView unconditionally. Nothing outside the class can influence which frames are shown or how fast they cycle, and nothing can reapply the animation after configureSubviews has run.

The second gap is what happens when a frame lookup fails. getResourceImageNamed probably returns null for a missing resource, and the present code passes whatever comes back straight into NSArray.getArrayWithObjects. If both icons are missing, the image view gets an animation with no usable frames, yet the loading view is still hidden, so the panel shows no progress sign at all. The comment in configureSubviews promises that only one progress sign shows, but it can end up showing none.

I want the frame names and the duration to become properties of the panel, with defaults that reproduce the current behaviour exactly: the two names "bookview_message_icon_00" and "bookview_message_icon_01" and a duration of 375. Public setters let a caller replace them, and public getters report the values in effect. Following the file's alphabetical member order, the getters sit after getAnimatingView and the setters after setAnimatingView.

The timing of configuration matters. The panel is created in code with just a context in the book view controller, and configureSubviews is probably invoked from the superclass constructor through onCreateView. That means a caller can only touch the panel after configuration has already happened, so a setter that merely stores a value would do nothing visible. I therefore record that the subviews have been configured, and when a setter runs after that point it reapplies the animation at once. Calling startAnimating again on a running image view probably restarts it with the new frames; that is the only way the file already knows to drive the view.

Because configureSubviews probably runs inside the superclass constructor, instance field initialisers in this class have not run yet at that moment, and any initialiser would run afterwards and overwrite whatever configureSubviews set. So none of the new instance fields gets an initialiser. The configured flag keeps the true that configureSubviews wrote. The names field is null and the duration field is 0 until a setter fills them, and the getters fall back to two static final defaults in those cases. Static constants are safe because they are set up when the class loads, long before any instance exists.

That fallback rule decides what the setters accept. A null or empty name list, a null name inside it, or a duration of zero or less would be indistinguishable from "not set" or would make no sense as an animation, so the setters reject them with IllegalArgumentException rather than silently restoring the defaults. The name setter clones its argument and the getter returns a clone, so a caller cannot change the frames behind the panel's back by mutating an array.

For missing images I skip every name whose lookup yields null and build the frame array only from the images that exist. initAnimatingView now reports whether it found at least one frame. A small private applyAnimation wraps it: it does nothing without an animating view, and it hides the loading view only when frames were actually set. On first configuration with no usable frames the animation is not started and the indicator keeps whatever visibility it had, which is the fallback the task asks for.

The reapply case with no usable frames needs a decision. The file has no way to stop an image view's animation, so if a later setter names only missing images I leave the running animation as it is and do not touch the indicator. That keeps exactly one progress sign on screen. The method comment states this so nobody expects the old frames to disappear.

I also considered having configureSubviews read the values and leaving it at that, or making the icon names protected constants for subclasses to override. Both fail for the code-built panel, since its configuration is over before any caller or override could act, and an override-based design would force every screen wanting a different animation to subclass. Runtime setters with immediate reapplication cover construction in code, inflation and subclassing alike.

setAnimatingView gets the same treatment: when an image view is assigned after configuration, it is given the configured frames and started, and the loading view is hidden if that succeeds. Before configuration the setter only stores the view, as today, because configureSubviews will apply the animation. I leave setLoadingView and setContentView alone; the content view styling is not part of this feature. The class comment and the comment in configureSubviews change to describe the configurable frames and the new condition for hiding the indicator. Frames go into an ArrayList, so java.util.ArrayList is imported.

Take the default case first. With no setter called, the getters return the two bookview names and 375. Both images resolve, the array holds both, the duration is 375, the animation starts and the loading view is hidden, which is what happens today. Now suppose "bookview_message_icon_01" is missing. Today the array gets the first image and a null, and the indicator is hidden regardless. With the change the array holds only the first image, the animation still starts and the indicator is still hidden. If both are missing, today the indicator is hidden over an empty animation, and afterwards it stays visible and no animation starts.

A second example: a controller creates the panel and then calls setAnimationImageNames with three names followed by setAnimationDuration(600). Today there is no such call, and the panel keeps two icons at 375. With the change, the first call restarts the animation with the three frames, still at 375, and the second restarts it with the same frames at 600. Calling setAnimationDuration(0) throws and leaves 600 in effect. Existing callers that only construct the panel, inflate it by tag or cast it in setMessageView see no difference.

Tests should pin down that the defaults yield exactly the two original names and 375 and that getAnimationImageNames returns a copy. The setters must reject null, empty or null-containing name lists and non-positive durations. With one frame missing the other still animates, and with all frames missing the loading view is not hidden on first configuration. Setting the frames or the animating view after configuration must restart the animation. The values must also survive construction, which guards against someone later adding field initialisers that would reset the configured flag.

@@ -1,14 +1,18 @@
 /*
- * Displays a translucent, rounded message panel whose progress sign is a two-image animation. The
- * activity indicator stays visible only when there is no animating image view. Its parts come from
- * one of two paths: onCreateView builds them in code when no attributes are given, and
- * onInflateView finds them by tag. configureSubviews then styles whichever parts were assigned.
+ * Displays a translucent, rounded message panel whose progress sign is an image animation, by
+ * default two alternating icons; its frames and duration can be changed at any time. The activity
+ * indicator stays visible only when there is no animating image view or none of its frames can be
+ * found. Its parts come from one of two paths: onCreateView builds them in code when no attributes
+ * are given, and onInflateView finds them by tag. configureSubviews then styles whichever parts
+ * were assigned.
  */
 package net.jalsavo.papyrus;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
 
 import net.jalsavo.basekit.BKMessageView;
 import net.jalsavo.basekit.BKView;
@@ -27,6 +31,15 @@
     protected UIImageView mAnimatingView;
     protected UIActivityIndicatorView mLoadingView;
 
+    private static final String[] DEFAULT_ANIMATION_IMAGE_NAMES = { "bookview_message_icon_00", "bookview_message_icon_01" };
+    private static final int DEFAULT_ANIMATION_DURATION = 375;
+
+    // No initialisers: configureSubviews may run from the super constructor, before initialisers
+    // would run. A null name list or a duration of 0 means the defaults above.
+    private String[] mAnimationImageNames;
+    private int mAnimationDuration;
+    private boolean mSubviewsConfigured;
+
     public PapyrusMessageView(Context context) {
         super(context);
     }
@@ -44,15 +57,41 @@
     }
 
     /**
-     * Alternates the two named icons with a duration of 375 and starts the animation at once.
-     */
-    private void initAnimatingView()
-    {
-        UIImage image1 = UIImage.getResourceImageNamed("bookview_message_icon_00");
-        UIImage image2 = UIImage.getResourceImageNamed("bookview_message_icon_01");
-        mAnimatingView.setAnimationImages(NSArray.getArrayWithObjects(new UIImage[] { image1, image2 }));
-        mAnimatingView.setAnimationDuration(375);
+     * Alternates the configured icons with the configured duration and starts the animation at
+     * once. Names that resolve to no image are skipped; when none resolves, the animation view is
+     * left as it is and false is returned.
+     */
+    private boolean initAnimatingView()
+    {
+        String[] names = getAnimationImageNames();
+        ArrayList<UIImage> frames = new ArrayList<UIImage>(names.length);
+        for (String name : names) {
+            UIImage image = UIImage.getResourceImageNamed(name);
+            if (image != null) {
+                frames.add(image);
+            }
+        }
+        if (frames.isEmpty()) {
+            return false;
+        }
+        mAnimatingView.setAnimationImages(NSArray.getArrayWithObjects(frames.toArray(new UIImage[frames.size()])));
+        mAnimatingView.setAnimationDuration(getAnimationDuration());
         mAnimatingView.startAnimating();
+        return true;
+    }
+
+    /**
+     * Starts the image animation if there is an animating view and, only when frames were found,
+     * hides the activity indicator so that exactly one progress sign shows.
+     */
+    private void applyAnimation()
+    {
+        if (mAnimatingView == null) {
+            return;
+        }
+        if (this.initAnimatingView() && mLoadingView != null) {
+            mLoadingView.setHidden(true);
+        }
     }
 
     @Override
@@ -65,20 +104,25 @@
         mContentView.setBackgroundColor(Color.argb(200,0,0,0));
         mContentView.setCornerRadius(DisplayUtils.DP2PX(10));
 
-        if (mAnimatingView != null) {
-            this.initAnimatingView();
-
-            // While the image animation runs, the activity indicator is hidden, so only one
-            // progress sign shows.
-            if (mLoadingView != null) {
-                mLoadingView.setHidden(true);
-            }
-        }
+        // While the image animation runs, the activity indicator is hidden, so only one progress
+        // sign shows. When none of the frames can be found, the indicator stays as the sign.
+        mSubviewsConfigured = true;
+        this.applyAnimation();
     }
 
     public UIImageView getAnimatingView()
     {
         return mAnimatingView;
+    }
+
+    public int getAnimationDuration()
+    {
+        return mAnimationDuration > 0 ? mAnimationDuration : DEFAULT_ANIMATION_DURATION;
+    }
+
+    public String[] getAnimationImageNames()
+    {
+        return (mAnimationImageNames != null ? mAnimationImageNames : DEFAULT_ANIMATION_IMAGE_NAMES).clone();
     }
 
     public UIView getContentView()
@@ -127,6 +171,44 @@
     public void setAnimatingView(UIImageView animatingView)
     {
         mAnimatingView = animatingView;
+        if (mSubviewsConfigured) {
+            this.applyAnimation();
+        }
+    }
+
+    /**
+     * Sets the animation duration. Takes effect at once when the subviews are already configured.
+     */
+    public void setAnimationDuration(int duration)
+    {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        mAnimationDuration = duration;
+        if (mSubviewsConfigured) {
+            this.applyAnimation();
+        }
+    }
+
+    /**
+     * Replaces the animation frames with the named resource images. Takes effect at once when the
+     * subviews are already configured; if none of the names resolves then, the running animation
+     * is kept.
+     */
+    public void setAnimationImageNames(String... names)
+    {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("names must not be empty");
+        }
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("names must not contain null");
+            }
+        }
+        mAnimationImageNames = names.clone();
+        if (mSubviewsConfigured) {
+            this.applyAnimation();
+        }
     }
 
     public void setContentView(UIView contentView)
